Framing the next pending command of a batch is written out twice in the BLE service: once in the ACTION_BATCH_SEND receiver branch and again in the MSG_BATCH_SEND handler case. The two copies must stay identical, including the GUOMI/standard choice. Any fix to one can silently miss the other. This step should exist once, with both entry points behaving exactly as they do today.

The broadcast receiver's ACTION_BATCH_SEND branch and the handler's MSG_BATCH_SEND case both do the same thing. If batchDatas holds anything, they ask ETCManager whether the device is GUOMI. They frame batchDatas.get(0) with either ProtobufGuomiManager.buildDataFrame or ProtobufManager.buildDataFrame and store the result in dataList. Then they remove that command and broadcast ACTION_WRITE_CHAR to start writing. The handler's own comment already says it "does the same step" as the receiver branch. That duplication is the weakness. A future change would touch one copy and not the other, for example a check on an empty frame list or a new device type. The two routes into the send loop would then diverge without anyone noticing.

My plan is to move that step into one private method on the service and have both the receiver branch and the handler case call it. The explanatory comment with the [A, B] example moves onto the method, since it describes the step itself. The handler's comment changes to say it runs the shared step. I could instead make the handler case broadcast ACTION_BATCH_SEND rather than framing directly. That would make the work asynchronous, add a hop through the broadcast system and the receiver permission, and change timing, so I reject it. I also keep mHandler and MSG_BATCH_SEND in place. The handler is a package-visible field, and code elsewhere in the package, such as the test subclass, may probably refer to it. The new method stays private and is not synchronized, matching the two copies it replaces. Both callers run on the thread that owns them, exactly as before.

Behaviour must not move at all. Take a non-GUOMI device with batchDatas holding [A, B]. Today either path sets dataList to ProtobufManager.buildDataFrame(A), leaves batchDatas as [B] and broadcasts ACTION_WRITE_CHAR. With the shared method, either path does exactly that. On a GUOMI device the same input gives ProtobufGuomiManager.buildDataFrame(A) in both old and new code, because the flag is still read at the moment of framing, not when the method is entered by one caller or the other. When batchDatas is null, as after sendCmd with an unlisted code, or is empty, neither the old copies nor the new method touches dataList or broadcasts anything.

Nothing outside the two places needs to change. The send methods still fill batchDatas and broadcast ACTION_BATCH_SEND. onCharacteristicWrite still broadcasts ACTION_BATCH_SEND when the current frames run out, and the receiver's other branches are untouched. Public method names and the action strings stay the same, so the fake recharge box subclass and the write-card test keep compiling and seeing the same broadcasts.

A test should pin down that the two entry points are equivalent. Delivering ACTION_BATCH_SEND to the receiver and handling a MSG_BATCH_SEND message should each leave dataList with the frames of the first command and batchDatas one entry shorter. Each should emit exactly one ACTION_WRITE_CHAR broadcast, for both values of the GUOMI flag. A second case should check that a null or empty batchDatas produces no broadcast and leaves dataList unchanged.

@@ -593,43 +593,39 @@
                 }
 
             } else if (ACTION_BATCH_SEND.equals(action)) {
-
-                // Frames the first pending command into a new dataList, removes that command, and
-                // starts writing; for example, [A, B] becomes [B] with A's frames queued.
-                if (batchDatas != null && batchDatas.size() > 0) {
-
-                    if(ETCManager.getInstance().isGUOMIDevice()){
-                        dataList = ProtobufGuomiManager.buildDataFrame(batchDatas.get(0));
-                    }else {
-                        dataList = ProtobufManager.buildDataFrame(batchDatas.get(0));
-                    }
-
-                    batchDatas.remove(0);
-                    broadcastUpdate(ACTION_WRITE_CHAR);
-                }
+                sendNextBatchCommand();
             }
         }
     };
 
     private static final int MSG_BATCH_SEND = 1;
+
+    /**
+     * Frames the first pending command into a new dataList, removes that command, and starts
+     * writing; for example, [A, B] becomes [B] with A's frames queued. Shared by the
+     * ACTION_BATCH_SEND branch of mReceiver and MSG_BATCH_SEND in mHandler; does nothing while
+     * batchDatas is null or empty.
+     */
+    private void sendNextBatchCommand() {
+        if (batchDatas != null && batchDatas.size() > 0) {
+            if(ETCManager.getInstance().isGUOMIDevice()){
+                dataList = ProtobufGuomiManager.buildDataFrame(batchDatas.get(0));
+            }else {
+                dataList = ProtobufManager.buildDataFrame(batchDatas.get(0));
+            }
+
+            batchDatas.remove(0);
+            broadcastUpdate(ACTION_WRITE_CHAR);
+        }
+    }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Does the same step as the ACTION_BATCH_SEND branch of mReceiver: it frames the
-                // first pending command and starts writing it.
+                // Runs the same shared step as the ACTION_BATCH_SEND branch of mReceiver.
                 case MSG_BATCH_SEND:
-                    if (batchDatas != null && batchDatas.size() > 0) {
-                        if(ETCManager.getInstance().isGUOMIDevice()){
-                            dataList = ProtobufGuomiManager.buildDataFrame(batchDatas.get(0));
-                        }else {
-                            dataList = ProtobufManager.buildDataFrame(batchDatas.get(0));
-                        }
-
-                        batchDatas.remove(0);
-                        broadcastUpdate(ACTION_WRITE_CHAR);
-                    }
+                    sendNextBatchCommand();
                     break;
             }
         }
